The device check result screen only copes with three situations: a failure message, a fee-waived result ("0") or a fee-required result ("1"). If the detection bean is missing, or its deposit flag is null or any other value, the screen either crashes or keeps the layout's placeholder text. In that state the confirm button stays visible, so a device whose fee terms were never shown can still be returned for binding. Any outcome the screen cannot recognise should be shown as a device that cannot be bound, with a clear reason and only the "continue searching" action available.

Today `showResult` branches first on `msg`. When `msg` is empty it reads `detectBean.getIsNeedDeposit()` twice and compares it with `"0"` and then `"1"` using `.equals` on the returned value. When `msg` is not empty it writes the reason in red, relabels the cancel button to "继续搜索", restyles it and hides `okButton`. Only the two recognised deposit values and the explicit message are handled.

That leaves three gaps. A caller that sends neither `msg` nor `tag` gives a null `detectBean`, and the first `getIsNeedDeposit()` call throws. A bean whose `isNeedDeposit` is null throws on `.equals`. A bean with any other value, say `"2"`, falls through both branches: `infoView` keeps whatever the layout had, `reasonView` stays visible, and `okButton` stays visible. Pressing ok then calls `setResult(RESULT_OK, ...)` with the serial under `"ksn"`. So the caller receives a device as confirmed even though the merchant was never shown the service fee terms. That is the real problem. The crash is less serious than a silent confirmation.

The screen already has a good presentation for "this device cannot be bound": the failure branch. I want every unrecognised outcome to go through that path with its own reason text. The user then sees why, ok disappears, and the only way out is to continue searching. I considered adding a third informational text for unknown states and leaving ok visible. But there is no fee information to confirm, so offering confirmation makes no sense. Treating it as not bindable is the conservative choice for a flow that ends in binding a device to a merchant.

To make that reuse clean, I split `showResult` into a dispatcher and three presenters. `showDepositWaived` holds today's `"0"` text, `showDepositRequired` holds today's `"1"` text, and `showUnsupported(String reason)` holds today's failure styling, parameterised by the reason. The dispatcher checks `msg` first, as now. Then it checks for a missing bean. Then it reads `isNeedDeposit` once into a local and compares with `"0".equals(...)` and `"1".equals(...)`, so a null value no longer throws. Anything left goes to `showUnsupported` with a fixed reason. The existing failure text is built as `"SN："+sn+"\n不支持绑定原因："+reason`, so the new reasons appear in exactly the same format as server-supplied messages.

I keep the texts of the two fee branches character for character, including the `"\n "` with its trailing space in the fee-required message and the order of deposit amount, expiry days and target amount. Callers and anyone who has already tested these screens see no difference for `"0"` and `"1"`. The failure branch also stays the same for a non-empty `msg`. It sets the same text, the same `R.color.red_light` colour, the same button label, colour and `R.drawable.receivables_ok_bg_color` background, and it hides `okButton`. It still does not touch `reasonView`, which is how it behaves today, so I leave that alone.

The precedence matters. A non-empty `msg` still wins over whatever the bean says, because the caller sending a message has already decided the device is unsupported. A missing bean comes next, with the reason "未获取到设备检测结果". An unrecognised or null flag gives "无法识别设备服务费状态". I chose two distinct reasons so support staff can tell "the check returned nothing" apart from "the check returned something this app does not understand".

Here are two concrete examples. With `sn` = "A1", no `msg`, and a bean whose `isNeedDeposit` is "2", the present code leaves the layout text in `infoView`, keeps `okButton` visible, and returns `"ksn"`="A1" if ok is pressed. Under the new code `infoView` shows "SN：A1\n不支持绑定原因：无法识别设备服务费状态" in red, cancel reads "继续搜索", and ok is gone. With `sn` = "A1", no `msg` and no `tag` extra, the present code throws a NullPointerException in `onCreate`. The new code shows "SN：A1\n不支持绑定原因：未获取到设备检测结果" with the same failure styling.

With `isNeedDeposit` = "1", deposit amount 99, target days 30 and target amount 10000, both old and new code produce "设备序列号SN：A1\n该设备需收取商户服务费99元\n 首次刷卡系统将自动扣减99元\n设备开通后30天内交易满10000元,可减免服务费". `reasonView` is hidden and ok stays visible. So the known path is unchanged.

Callers are unaffected in what they send. The Bluetooth search screen starts this activity for a result, and a Robolectric test builds it from an intent. Both keep working as long as they pass a bean with "0" or "1" or a message. The result contract is untouched: ok still returns `RESULT_OK` with `"ksn"`, and back and cancel still just finish. The only observable difference for a caller is that the unrecognised cases now never produce `RESULT_OK`, because ok is hidden. I also keep the click listener as it is rather than adding a second guard inside the ok case. A hidden button cannot be clicked, and a separate flag would duplicate state that the visibility already expresses.

`sn` may still be null if the extra is absent, which prints "null" in the text. That is today's behaviour in every branch. It is outside this task, so I leave it. `StringUtils.isEmpty` is already used for `msg`, and I keep it there so an empty-string message still counts as "no message", exactly as now.

The comments need updating. The class header describes only the three outcomes and must say that anything else is shown as not bindable. The `detectBean` comment claims a caller without a message "must supply" the bean, which is no longer a hard requirement. The listener comment should state that ok is only offered when fee terms were recognised. The inline comment about `isNeedDeposit` needing to be non-null and other values keeping the layout text becomes false and goes away with the old branch.

A test should pin down four cases. A bean with "0" gives the waived text and a hidden reason view. A bean with "1" gives the exact fee text. A bean with "2" or a null flag gives the failure text with the unrecognised reason and a gone ok button. An intent with no `msg` and no `tag` starts without crashing and shows the missing-result reason. A further check that a non-empty `msg` together with a "0" bean still shows the message confirms the precedence.

@@ -2,8 +2,10 @@
  * Shows the outcome of checking the device with serial "sn". With no "msg" extra, the "tag" bean's
  * isNeedDeposit chooses between the fee-waived text ("0") and a fee text built from its deposit
  * amount, target amount and target days ("1"). With a message, the reason is shown in red, the ok
- * button is hidden and cancel is restyled. Ok returns RESULT_OK with the serial under "ksn"; back
- * and cancel only finish.
+ * button is hidden and cancel is restyled. A missing bean, or an isNeedDeposit that is null or
+ * neither "0" nor "1", is shown the same way as a message, with its own reason, so a device whose
+ * fee terms were never shown cannot be confirmed. Ok returns RESULT_OK with the serial under
+ * "ksn"; back and cancel only finish.
  */
 package com.bellebex.youyi.ui.activity;
 
@@ -36,7 +38,8 @@
     private String sn = "";
     private String msg = "";
     /**
-     * Read only when msg is empty, so a caller that sends no message must supply "tag".
+     * Read only when msg is empty. If it is missing, or its isNeedDeposit is not "0" or "1", the
+     * device is shown as not bindable instead of leaving the layout's default text.
      */
     MposDetectBean detectBean;
 
@@ -65,32 +68,54 @@
     }
 
     private void showResult(){
-        if(StringUtils.isEmpty(msg)) {
-            // isNeedDeposit must be non-null here. Values other than "0" and "1" leave the
-            // layout's default text in place.
-            if(detectBean.getIsNeedDeposit().equals("0")) {
-                infoView.setText("SN："+sn+"\n减免服务费");
-                reasonView.setVisibility(View.GONE);
-            }else if(detectBean.getIsNeedDeposit().equals("1")) {
-                infoView.setText("设备序列号SN："+sn+"\n该设备需收取商户服务费"+detectBean.getDepositAmount() +"元"+"\n "+
-                "首次刷卡系统将自动扣减"+detectBean.getDepositAmount()+"元"+"\n设备开通后"+detectBean.getActivateTargetCumulateExpiryDate()+"天内交易满"+
-                        detectBean.getActivateTargetCumulateAmount()+"元,可减免服务费");
-                reasonView.setVisibility(View.GONE);
-            }
-        }else{
-            // On failure the cancel button becomes the main action, relabelled to continue
-            // searching, and ok is hidden so this device cannot be returned.
-            infoView.setText("SN："+sn+"\n不支持绑定原因："+msg);
-            infoView.setTextColor(getResources().getColor(R.color.red_light));
-            cancelButton.setText("继续搜索");
-            cancelButton.setTextColor(getResources().getColor(R.color.white));
-            cancelButton.setBackgroundResource(R.drawable.receivables_ok_bg_color);
-            okButton.setVisibility(View.GONE);
+        // A message from the caller always wins over whatever the bean says.
+        if(!StringUtils.isEmpty(msg)) {
+            showUnsupported(msg);
+            return;
+        }
+        if(detectBean == null) {
+            showUnsupported("未获取到设备检测结果");
+            return;
+        }
+        String isNeedDeposit = detectBean.getIsNeedDeposit();
+        if("0".equals(isNeedDeposit)) {
+            showDepositWaived();
+        }else if("1".equals(isNeedDeposit)) {
+            showDepositRequired();
+        }else {
+            // Without recognised fee terms there is nothing the user could confirm.
+            showUnsupported("无法识别设备服务费状态");
         }
     }
 
+    private void showDepositWaived(){
+        infoView.setText("SN："+sn+"\n减免服务费");
+        reasonView.setVisibility(View.GONE);
+    }
+
+    private void showDepositRequired(){
+        infoView.setText("设备序列号SN："+sn+"\n该设备需收取商户服务费"+detectBean.getDepositAmount() +"元"+"\n "+
+        "首次刷卡系统将自动扣减"+detectBean.getDepositAmount()+"元"+"\n设备开通后"+detectBean.getActivateTargetCumulateExpiryDate()+"天内交易满"+
+                detectBean.getActivateTargetCumulateAmount()+"元,可减免服务费");
+        reasonView.setVisibility(View.GONE);
+    }
+
     /**
-     * One listener serves back, cancel and ok. Only ok sets a result, carrying sn under "ksn".
+     * On failure the cancel button becomes the main action, relabelled to continue searching,
+     * and ok is hidden so this device cannot be returned.
+     */
+    private void showUnsupported(String reason){
+        infoView.setText("SN："+sn+"\n不支持绑定原因："+reason);
+        infoView.setTextColor(getResources().getColor(R.color.red_light));
+        cancelButton.setText("继续搜索");
+        cancelButton.setTextColor(getResources().getColor(R.color.white));
+        cancelButton.setBackgroundResource(R.drawable.receivables_ok_bg_color);
+        okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * One listener serves back, cancel and ok. Only ok sets a result, carrying sn under "ksn";
+     * ok is hidden for every outcome whose fee terms were not recognised.
      */
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
